Following declares starting values for its groups and people, but they are lost when a response is parsed by Gson. If a group has no "type" or no "data", or a person lacks a string such as "userAvatar", the matching getter returns null instead of an empty string or list, so screens that loop over the people or show their text can crash.

After parsing a Following, every group and person should hold the empty string or empty list wherever the key is missing or null. Top-level handling, setters, JSON keys and the way Java code creates these objects must stay as they are.

The nested types here look as if they protect their readers: type, for instance, is declared with an empty string as its starting value. That protection works when Java code creates the object, because the field initializer runs as part of construction. It does not work when Gson creates it, and since this class holds a parsed response, that is the case that matters most.

The cause is in the shape of the classes. PeoplesData and FollowersData are inner classes, so their constructors take an enclosing instance. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. No constructor means no field initializers either. Every reference field then starts as null, and only the keys present in the JSON change that. The outer Following has an ordinary default constructor, so its own starting values do survive.

That gives two different behaviours in one response. For an input of {} the top-level list is the empty ArrayList from its initializer. For {"data":[{"type":"followers"}]} the single group has type "followers", but its followersDataList is null, and a loop over it throws a NullPointerException. Nothing in the declarations warns a reader of this, since type carries the same kind of default as the outer fields.

The most direct cure would be to declare both nested classes static, which gives Gson a usable constructor. I decide against it because the header comment documents response.new PeoplesData() as the way to create one, and that expression stops compiling once the class is static. Other code probably relies on that form somewhere, and a parsing fix should not force those places to change.

Another option is to have each getter replace null on the way out. That would also alter what a caller gets after deliberately passing null to a setter: setType(null) followed by getType() gives null today and should keep doing so. It would also leave the object itself half filled, so anything that works on the fields, such as writing it back with Gson, would still see null. The fault arises during reading, so I want to repair it there.

So I attach a JsonAdapter annotation to peoplesDataList. Its factory asks Gson for the normal adapter of the field's type, lets that adapter read the list, and then walks the result and fills what was left null. A factory is needed rather than a plain adapter because only the factory is handed the Gson instance, and with it the caller's own configuration for the ordinary read.

Calling gson.getAdapter inside the factory does not loop back into itself. The annotation sits on the field and not on PeoplesData, so a lookup for the list type finds the regular collection adapter. Writing passes straight to that same adapter, so the keys and the structure of the output are still decided where they are today.

Take {"data":[{"data":[{"userId":"7","userAvatar":null}]}]}. Under the present lines the group's type is null, and the person has userId "7" with null in userAvatar, userName, userHandle and followerId. With the new lines the type is "", userId is still "7", and the other four strings are "". In the earlier example, followersDataList becomes an empty ArrayList, so a loop simply runs zero times and a caller can add to it.

An explicit null inside a group or person gets the same treatment as a missing key. Once the ordinary adapter has finished, both look alike: the field is null. Telling them apart would mean reading the tokens by hand, and I see no use for the difference here, because a reader of a user name wants text in either case.

The top level stays different on purpose. Gson wraps an adapter named by this annotation so that a JSON null is returned as null without reaching my code. A response with "data": null therefore still sets peoplesDataList to null, as it does now. A missing "data" key never calls the adapter at all, and the initializer's empty list remains.

Null entries inside the arrays also need care. For {"data":[null]} the list holds one null group, and the instanceof check passes over it. A null person is skipped by an explicit check. I neither drop nor replace such entries, because that would change the size and the positions of the list. The person-level status needs no work: it is a boolean, and zeroed memory already reads as false.

There is one trap in the filling code. An object that Gson allocated this way has no enclosing instance, so its hidden outer reference is null. The filling methods must therefore touch only their own fields and the people in their own list, never a member of the outer object. Keeping them as private methods on the two nested types respects that and leaves the public surface alone.

One side effect deserves mention. If someone parses a Following and writes it back with default Gson settings, strings that were null used to be left out and will now appear as empty strings, just as they do for an object created in Java. The fix also applies only to reads that go through Following; a PeoplesData parsed alone does not pass through the annotated field. If the app is shrunk at build time, it has to be checked that the factory keeps its constructor, which Gson calls reflectively. LoveAndTryouts has its own nested class called Following, and that one is a separate type unaffected by this.

A test should parse a group without "data" and expect an empty, modifiable list, then a group without "type" and expect "". It should parse a person with only userId and expect that value kept and the other strings empty, with an explicit null giving the same result. It should also pin down what must not move: top-level "data": null still yields null, a null group stays in its place, and setType(null) is still returned as null. The header comment needs a few more lines too, since it explains the inner classes but not what they mean for a Gson read.

@@ -4,13 +4,23 @@
  * its @SerializedName. The same key "data" therefore maps to different fields at the two levels,
  * and "status" is a string at the top but a boolean in each person. The nested types are inner,
  * not static, classes. Each instance keeps a reference to an enclosing instance, so Java code must
- * create one through an outer object, as in response.new PeoplesData().
+ * create one through an outer object, as in response.new PeoplesData(). Gson has no outer object to
+ * pass, so it allocates the nested types without running their field initializers. The adapter on
+ * the top-level list puts the starting values back once the list has been read.
  */
 package app.lanravo.revamp.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +40,7 @@
 
     @SerializedName("data")
     @Expose
+    @JsonAdapter(PeoplesDataListAdapterFactory.class)
     private List<PeoplesData> peoplesDataList = new ArrayList<>();
 
     public String getMessage() {
@@ -54,6 +65,38 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the list of groups with Gson's own adapter and then fills the fields that were left
+     * null in each group and person. Writing is passed on unchanged. It belongs on the field, not
+     * on PeoplesData, since the lookup of Gson's own adapter would otherwise lead back here.
+     */
+    private static class PeoplesDataListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof List) {
+                        for (Object item : (List<?>) value) {
+                            if (item instanceof PeoplesData) {
+                                ((PeoplesData) item).fillMissing();
+                            }
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
     /**
@@ -61,6 +104,10 @@
      */
     public class PeoplesData {
 
+        /**
+         * Starts as the empty string. After a Gson read of a Following it is also the empty string
+         * when the key is missing or null.
+         */
         @SerializedName("type")
         @Expose
         private String type = "";
@@ -83,6 +130,24 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Gives the fields that a Gson read left null their starting values, here and in each
+         * person. It must not use the enclosing Following, which is null after such a read.
+         */
+        private void fillMissing() {
+            if (type == null) {
+                type = "";
+            }
+            if (followersDataList == null) {
+                followersDataList = new ArrayList<>();
+            }
+            for (FollowersData followersData : followersDataList) {
+                if (followersData != null) {
+                    followersData.fillMissing();
+                }
+            }
         }
 
         public class FollowersData {
@@ -162,6 +227,27 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Gives the strings that a Gson read left null their starting value.
+             */
+            private void fillMissing() {
+                if (followerId == null) {
+                    followerId = "";
+                }
+                if (userId == null) {
+                    userId = "";
+                }
+                if (userName == null) {
+                    userName = "";
+                }
+                if (userAvatar == null) {
+                    userAvatar = "";
+                }
+                if (userHandle == null) {
+                    userHandle = "";
+                }
+            }
         }
     }
 }
